The favourite shops grid can mix up pages when two loads overlap. If the user pulls to refresh while a page load is still pending, whichever response arrives first is applied against the refreshed offset. Old rows can then replace the first page, or the first page can be appended after them. A late response to a request that already timed out is also applied once a newer load has started. Each load should be tracked on its own, so only the newest request changes the grid, stops the spinners or shows the timeout dialog.

Today the fragment tracks loading with a handful of shared fields: `startId`, `loadingMore`, `timedOut`, and the volatile `running`/`paused` pair that steers one `timeoutThread`. Each `loadShops` sends `start_id` taken from the current `startId` and calls `startTimeout`. That only arms a timer when `running` is false, so a second load started while one is pending reuses the earlier deadline. The response callbacks then read `startId` as it is when the response arrives, not as it was when the request went out.

The scroll listener cannot start a second request, because it checks `loadingMore`. The refresh listener does not check it. It sets `startId=0`, clears `endReached` and calls `loadShops` right away, even when a page load is still pending.

Take the case where the grid holds rows 0–9 and `startId` is 10. The user scrolls to the bottom, so request A goes out with `start_id` 10. Before it answers, the user pulls to refresh, and request B goes out with `start_id` 0. Suppose A answers first with ten rows. `onSuccess` sees `timedOut` false and stops the timer. It sees `startId==0`, so it clears `items` and inserts rows 10–19 as if they were the first page. The length is divisible by 10, so `startId` becomes 10, and the spinner is switched off while B is still pending. When B answers with rows 0–9, `startId` is 10, so they are appended. The grid ends up as rows 10–19 followed by 0–9, and `startId` is 20. The grid is simply wrong until the next refresh.

The timeout flag has a similar hole. When the timer expires, the handler sets `timedOut=true`, and `onSuccess` drops responses while that holds. The next `loadShops` clears `timedOut` inside `startTimeout`. The late answer to the timed-out request is then accepted as if it belonged to the new one, and it is read against whatever `startId` is by then. The failure path has no check at all. A failure for an abandoned request shows the error toast and hides the spinners of a request that is still running.

The root cause is that nothing ties a response to the request that produced it. So each `loadShops` will take a number from a counter that only grows, and store it as the single request whose outcome may still change the grid. It will also capture the `startId` it sends as a final local, which I will call `requestStartId`.

The callbacks compare their own captured number with that active number and return at once if they differ. This single check covers three cases: a request overtaken by a newer one, a request that timed out (the handler resets the active number to 0), and a request still pending when the fragment is destroyed (`onDestroy` resets it too). It replaces `timedOut` entirely.

The replacement of the first page and the paging step will use `requestStartId`. Because any later `loadShops` supersedes the older request, `startId` at success time always equals `requestStartId` for a response that survives. Writing `startId=requestStartId+10` therefore gives the same values as `startId+=10` for the accepted responses, and it makes the dependency explicit.

The timer has to follow the same idea. A shared thread gated by `running` and `paused` cannot tell which request it is watching. Instead, `startTimeout` will always stop the previous timer and start a new one. `createTimeoutThread` keeps its public, no-argument shape. It reads the active number when it builds the thread, and the thread reports expiry with a message whose `what` is that number.

Because `paused` no longer exists, the 20 ms slicing loses its purpose, and the thread sleeps `timeoutMillis` in one go. An interrupt still ends it without a message. The comment on `timeoutMillis` that talks about 6000 steps has to be rewritten to match.

`timeoutHandler` will ignore any message whose `what` is not the active number, or any message that arrives while no request is pending. This closes the small race where the thread finishes sleeping just as the response lands. Both the handler and the response callbacks run on the main thread, so whichever runs first clears the active number, and the other one drops out. With that, `running` and `paused` are no longer needed. Nothing else shares them across threads, since the request number the thread uses is captured on the UI thread before it starts.

I considered a smaller fix: making the refresh listener return while `loadingMore` is true. That would stop one overlap, but a pull-to-refresh would then silently do nothing during a slow page load. It would also leave the timed-out late response and the failure toast problems untouched. Letting the newest request win matches what the user asked for when they pulled down.

Several smaller pieces follow from this. Two small private helpers take over the stop-and-clear work. `stopTimeout` interrupts and forgets the current thread, if there is one. `finishRequest` calls it and resets the active number. The timer no longer has to exist before the first response, so the early `createTimeoutThread()` call in `onActivityCreated` goes, together with its comment about unconditional interrupts.

`onDestroy` calls `finishRequest`. The timer stops as before, and a response that arrives after destruction no longer touches the views or calls `getActivity()` for a toast. The class comment, the `startId` comment, the handler comment (the message is no longer empty) and the refresh listener comment are all mended to describe per-request tracking. `loadShops`, `createTimeoutThread`, `openShopDetails` and `showTimeoutDialog` keep their public signatures. The dashboard only constructs the fragment and hands it the "my_favories_onlie_shops" tag, so nothing there changes.

With the new lines, the earlier example plays out differently. The initial load was number 1, A gets number 2 and B gets number 3, so starting B makes 3 the active number and stops A's timer. When A answers, 2 differs from 3 and the response is dropped: nothing is cleared and the spinner stays. When B answers, it stops its own timer, sees `requestStartId` 0, clears the grid, adds rows 0–9 and sets `startId` to 10.

In the timeout case, request 4 expires, the handler resets the active number to 0 and the dialog shows. The user refreshes, which sends request 5. The late answer to request 4 no longer matches and is ignored. Only request 5 fills the grid.

Some behaviour stays exactly as it is. The `currentScreen` check still returns after the timer is stopped, and it still leaves `loadingMore` as it was. The JSON failure overload still forwards to the string overload, so the new check there covers both failures. The request parameters, the 120000 ms network timeout passed to `postData`, the page size of 10 and the `start_id` values sent to the server are unchanged. `start_id` simply comes from the captured `requestStartId`, which holds the same value as `startId` at send time.

A test should pin down four things. The first is the refresh-overtakes-page case: responses delivered in reverse order must leave the grid with only the refreshed first page and `startId` at 10. The second is that a response to a timed-out request, delivered after a newer request has started, changes nothing. The third is that a failure of a superseded request shows no toast and leaves `refreshLayout` refreshing. The fourth is that a timer message carrying an old number raises no dialog.

@@ -3,9 +3,10 @@
  * grid loaded page by page from an endpoint URL kept in shared preferences. onCreateView reads
  * both preference files, applies the stored locale and binds the views. onActivityCreated then
  * wires the adapter, pull-to-refresh, end-of-list paging and item clicks, and posts the first
- * loadShops call. Each loadShops sends user_id, locale and start_id and arms a timer thread. The
- * response callbacks stop that timer through the shared running and paused flags; if it expires,
- * timeoutHandler shows a dialog on the UI thread.
+ * loadShops call. Each loadShops numbers its request, sends user_id, locale and start_id and arms a
+ * timer thread for that request. Only the newest request may change the grid: its callbacks stop
+ * the timer, while those of a superseded, timed out or abandoned request are dropped. If the timer
+ * expires, timeoutHandler shows a dialog on the UI thread.
  */
 package app.account;
 
@@ -66,8 +67,8 @@
      */
     private List<OnlineShopItem> items;
     /**
-     * Offset sent as start_id. A value of 0 means a first page that replaces the rows; each full
-     * page of 10 moves it up by 10.
+     * Offset the next request sends as start_id. A request sent with 0 asks for a first page that
+     * replaces the rows; each full page of 10 sets it 10 past the offset of that request.
      */
     private int  startId=0;
     /**
@@ -80,26 +81,36 @@
     private SwipeRefreshLayout refreshLayout;
     private SharedPreferences userPrefs, appPrefs;
     /**
-     * Counted in 20 ms sleeps, so 120000 gives 6000 steps, about 120 s.
+     * Milliseconds the timer thread of a request sleeps before reporting a timeout, about 120 s.
      */
     private int timeoutMillis=120000;
     /**
-     * Raised by the handler on expiry; while it is true onSuccess ignores responses, and only
-     * startTimeout arming a new timer clears it.
-     */
-    private boolean timedOut=false;
+     * Number handed to the last request loadShops sent; it only grows, so every request gets its
+     * own number.
+     */
+    private int requestCount=0;
+    /**
+     * Number of the request whose response may still change the grid, or 0 when none is pending.
+     * A response, failure or timer message carrying any other number is dropped.
+     */
+    private int activeRequest=0;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread creating
-     * the fragment and can touch views; the timer thread only sends an empty message.
+     * the fragment and can touch views; the timer thread only sends a message whose what is the
+     * number of the request it watches.
      */
     private Handler timeoutHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Clearing running and loadingMore lets a later refresh or scroll start a new request
-            // and timer.
-            timedOut=true;
-            running=false;
+            // A timer left over from a request that already ended or was replaced is ignored.
+            if(activeRequest==0 || msg.what!=activeRequest){
+                return;
+            }
+            // Clearing activeRequest drops the late response of this request; clearing
+            // loadingMore lets a later refresh or scroll start a new request and timer.
+            activeRequest=0;
+            timeoutThread=null;
             loadingMore=false;
             loadingBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
@@ -111,20 +122,28 @@
      * Request code used when opening OnlineShopDetails.
      */
     private final int requestCode=212;
-    /**
-     * volatile because paused is read by the timer thread while the UI thread writes it.
-     */
-    private volatile boolean running=false,paused=false;
     private void startTimeout(){
-        // Only one timer runs at a time; a load started while it runs keeps the earlier deadline.
-        if(!running) {
-            // A Thread can be started only once, so each arm builds a new one.
-            createTimeoutThread();
-            paused=false;
-            timeoutThread.start();
-            running = true;
-            timedOut = false;
+        // Each request gets its own timer; the one watching an earlier request is stopped first,
+        // so only the newest request can raise the timeout dialog.
+        stopTimeout();
+        // A Thread can be started only once, so each arm builds a new one.
+        createTimeoutThread();
+        timeoutThread.start();
+    }
+    private void stopTimeout(){
+        // An interrupt ends the timer thread at once without a message.
+        if(timeoutThread!=null){
+            timeoutThread.interrupt();
+            timeoutThread=null;
         }
+    }
+    /**
+     * Ends the pending request: its timer stops and later callbacks or timer messages for it are
+     * dropped.
+     */
+    private void finishRequest(){
+        stopTimeout();
+        activeRequest=0;
     }
     private void setupItemClicks(RecyclerView recyclerView, int position){
 
@@ -147,9 +166,6 @@
         super.onActivityCreated(savedInstanceState);
         helper=new NetworkChecker(getActivity());
         apiClient=new NetworkRequests();
-        // Built here so the unconditional interrupt calls in the response callbacks always find a
-        // thread.
-        createTimeoutThread();
         getActivity().setTitle(getString(R.string.my_favorites_online_shop));
 
 
@@ -169,8 +185,9 @@
 
             @Override
             public void onRefresh() {
-                // Setting startId to 0 makes the next success clear the grid and scroll to the
-                // top; clearing endReached turns paging back on.
+                // Setting startId to 0 makes this request clear the grid and scroll to the top
+                // when it succeeds; clearing endReached turns paging back on. A page load still
+                // pending is superseded by it and its response is dropped.
                 refreshLayout.setRefreshing(true);
                 startId=0;
                 endReached=false;
@@ -220,37 +237,29 @@
     @Override
     public void onDestroy() {
 
-        // Halts a live timer so that nothing is posted after the fragment is destroyed.
-        if(running){
-            timeoutThread.interrupt();
-            running=false;
-            paused=true;
-
-        }
+        // Halts a live timer so that nothing is posted after the fragment is destroyed, and drops
+        // the response of a request still pending so that it does not touch the views.
+        finishRequest();
 
         super.onDestroy();
     }
 
     public void createTimeoutThread(){
+        // The thread watches the request pending when it is built and reports it by number.
+        final int request=activeRequest;
         timeoutThread=new Thread(new Runnable() {
             public void run(){
-                // 20 ms slices keep paused checked often; here an interrupt ends the thread at
-                // once without a message.
-                for(int i=0;i< timeoutMillis/20;i++) {
-                    if(!paused) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-
-                    }
-                }
-                // A timer stopped by a response or by onDestroy must not raise the timeout dialog.
-                if(!paused) {
-                    Message m = new Message();
-                    timeoutHandler.sendMessage(m);
-                }
+                // An interrupt ends the thread at once without a message.
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // The handler drops the message if this request has ended in the meantime, so a
+                // timer stopped by a response or by onDestroy never raises the timeout dialog.
+                Message m = new Message();
+                m.what=request;
+                timeoutHandler.sendMessage(m);
             }
         });
     }
@@ -258,6 +267,12 @@
         // Also set for a refresh or the first load, so scrolling cannot start a second request
         // meanwhile.
         loadingMore=true;
+        // A new number supersedes any request still pending, such as a page load overtaken by a
+        // refresh, so its response will be dropped. The offset is kept so that the response is
+        // read against the page it asked for.
+        final int request=++requestCount;
+        activeRequest=request;
+        final int requestStartId=startId;
         RequestParams params=new RequestParams();
         // The endpoint comes from app preferences under a key held in a string resource; user_id
         // defaults to 0.
@@ -265,7 +280,7 @@
         int user_id=userPrefs.getInt("user_id",0);
         params.put("user_id",user_id);
         params.put("locale",locale);
-        params.put("start_id",startId);
+        params.put("start_id",requestStartId);
         // Armed before the request goes out, so it covers the whole round trip.
         startTimeout();
         NetworkRequests.postData(120000, url, params, new JsonHttpResponseHandler() {
@@ -273,12 +288,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,String response,Throwable throwable) {
 
+                // A failure of a superseded, timed out or abandoned request is dropped, so it
+                // neither shows a toast nor hides the spinners of a newer request.
+                if(request!=activeRequest){
+                    return;
+                }
                 Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 // Stops the timer and resets every loading flag and spinner, so a new refresh or
                 // scroll can start.
-                timeoutThread.interrupt();
-                running=false;
-                paused=true;
+                finishRequest();
                 loadingMore=false;
                 loadingBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
@@ -295,25 +313,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
-                // A response that arrives after the timeout dialog is dropped, and the grid stays
+                // A response that arrives after the timeout dialog, after a newer request replaced
+                // this one or after the fragment was destroyed is dropped, and the grid stays
                 // unchanged.
-                if (timedOut){
+                if (request!=activeRequest){
                     return;
                 }
-                else{
-                    timeoutThread.interrupt();
-                    running=false;
-                    paused=true;
-                }
+                finishRequest();
                 // The rows are discarded when the dashboard's current screen string is no longer
                 // this one.
                 if (!DashboardActivity.currentScreen.equals("my_favories_onlie_shops")){
                     return;
                 }
 
-                // startId 0 means a first load or a refresh, so rows are replaced rather than
-                // appended.
-                if(startId==0){
+                // A request sent with offset 0 is a first load or a refresh, so rows are replaced
+                // rather than appended.
+                if(requestStartId==0){
                     //Scroll back to top and clear online shop list
                     recyclerView.smoothScrollToPosition(0);
                     items.clear();
@@ -349,14 +364,15 @@
                     }
                 } catch (JSONException e) {
                 }
-                // A length divisible by 10 counts as a full page and moves startId along (0, 10,
-                // 20); any other length, such as 0 or 7, ends paging.
+                // A length divisible by 10 counts as a full page and moves startId 10 past the
+                // offset of this request (0, 10, 20); any other length, such as 0 or 7, ends
+                // paging.
                 if(response.length()==0){
                     endReached=true;
                 }
                 else if(response.length()>0){
                     if(response.length()%10== 0){
-                        startId+=10;
+                        startId=requestStartId+10;
                     }
                     else{
                         endReached=true;
